FloatParam handles its boxed keyframe values in several places, each doing the same work by hand. setAmount casts the sampled start and end values to Float and then interpolates through a chain of null branches. The copy constructor repeats the same cast for every keyframe it copies. The rules live in two places, and the comments explaining them are scattered. As a result, the null fallbacks and the blend formula are hard to read, check and test. I want each rule written once, with identical behaviour for every keyframe list and progress, including today's exceptions.

Today setAmount returns early when the formula is NONE or there are no keyframes. Otherwise it samples the list at the progress and casts `sample.startValue` and `sample.endValue` to Float. It then picks one of three branches. A null start makes value take the end. A null end makes value take the start. When both are present, value becomes `startValue + (mRatio * (endValue - startValue))`. The copy constructor walks the source list and casts each `valueAt(i)` to Float before adding it with its progress. The addKeyframe comment says outright that setAmount and the copy constructor "cast back" what it boxes. So the knowledge that keyframe values are Floats is spread over three spots, and the blend logic is inlined in the middle of setAmount.

I am not fixing a fault here, only the shape of the code. Someone checking what happens when a bound is missing has to read branches tangled with the assignment to the field. The cast is also written out three times with no single place saying what it relies on. I want one private static reader that turns a raw keyframe value into the boxed Float that addKeyframe stored. Next to it goes one private static function that blends a start and an end at a fraction. Then setAmount reduces to sampling and one assignment, and the copy loop reads through the same reader.

One alternative would be to move interpolation into KeyframeList or make that list generic. That list is probably shared with other parameter types that blend differently, so changing it would reach well beyond this class. Another option is an instance method that writes value itself. I prefer a static function that returns the result. It touches no state, it can be pinned with plain inputs, and the assignment stays in setAmount. The early returns then clearly leave value untouched, just as they do now.

Behaviour has to stay exact, including the failures. When both sampled values are null, the current code runs `value = endValue` and unboxing null throws a NullPointerException. The new function returns `endValue` from a method declared to return float, so it unboxes at the same point and throws the same exception. A raw value that is not a Float fails today at the `(Float)` cast with a ClassCastException. The reader keeps a plain `(Float) raw` cast, so that failure stays in place too. Arguments are evaluated left to right, so the start value is still read before the end value, as in the current declaration.

Take keyframes 2.0 and 4.0 sampled at fraction 0.25. Today startValue is 2.0 and endValue is 4.0, and value becomes 2.0 + 0.25 × 2.0 = 2.5. With the new lines, interpolate(2.0, 4.0, 0.25) finds neither bound null and returns the same float expression, so value is again 2.5. Now take a sample with a null start and an end of 3.0. Today the first branch sets value to 3.0. Now the first check in interpolate returns 3.0, and setAmount assigns it. The arithmetic stays in float after unboxing, so no rounding differs.

The copy constructor keeps its structure. It still clears the list, walks indices from zero to size, and adds each progress with the same Float object it read. The remark that Float is immutable still holds, because the boxed value is shared exactly as before, so it stays beside the loop. The comments about the single-bound case and the 2.0-to-4.0 example move onto the new function, where that logic now lives. The addKeyframe comment now names the shared reader in place of the two separate casts, so it stays true.

No public name changes. getValue, setValue, getOffset, getRange, getMin, addKeyframe and the constructors keep their signatures. Callers that build params, set visual ranges or read values see no difference. Transition code that adds keyframes at 0 and 1 and then animates still gets the same linear values. Neither describe nor createTexture is involved.

A test should pin the interpolation cases through setAmount. It should cover both bounds present at several fractions, including 0 and 1, a missing start, and a missing end. It should also check that a copy made with the copy constructor produces the same values as the source at the same progress. The exception cases can be pinned as well: both bounds null gives a NullPointerException, and a non-Float value in the list gives a ClassCastException. That shows the refactor kept today's failures rather than hiding them.

@@ -76,20 +76,9 @@
             return;
         }
 
-        // Keyframes hold boxed Floats, as stored by addKeyframe.
         KeyframeList.KeyframeSample sample = keyframes.sample(progress);
-        float mRatio = sample.fraction;
-        Float startValue = (Float)sample.startValue, endValue = (Float)sample.endValue;
-
-        // When only one bound is present, value takes it unchanged.
-        if (null == startValue) {
-            value = endValue;
-        } else if (null == endValue) {
-            value = startValue;
-        } else {
-            // Plain linear interpolation with no rounding: 2.0 to 4.0 at fraction 0.25 gives 2.5.
-            value = startValue + (mRatio * (endValue - startValue));
-        }
+        value = interpolate(keyframeValue(sample.startValue), keyframeValue(sample.endValue),
+                sample.fraction);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -112,7 +101,8 @@
     }
 
     /**
-     * Autoboxes value to Float, which setAmount and the copy constructor cast back.
+     * Autoboxes value to Float, which keyframeValue reads back for setAmount and the copy
+     * constructor.
      */
     public void addKeyframe(float progress, float value) {
         this.keyframes.add(progress, value);
@@ -144,6 +134,32 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // keyframe values
+
+    /**
+     * Reads a keyframe value back as the boxed Float that addKeyframe stored. A value of another
+     * type fails here with a ClassCastException, as a direct cast would.
+     */
+    private static Float keyframeValue(Object raw) {
+        return (Float) raw;
+    }
+
+    /**
+     * Blends two keyframe values at fraction. When only one bound is present it is returned
+     * unchanged; otherwise this is plain linear interpolation with no rounding, so 2.0 to 4.0 at
+     * fraction 0.25 gives 2.5.
+     */
+    private static float interpolate(Float startValue, Float endValue, float fraction) {
+        if (null == startValue) {
+            return endValue;
+        }
+        if (null == endValue) {
+            return startValue;
+        }
+        return startValue + (fraction * (endValue - startValue));
+    }
+
+    //---------------------------------------------------------------------------------------------
 
     public FloatParam(FloatParam src) {
         super(src);
@@ -157,10 +173,9 @@
         keyframes.clear();
         for (int i = 0; i < src.keyframes.size(); i++) {
             float progress = src.keyframes.progressAt(i);
-            Float value = (Float)src.keyframes.valueAt(i);
             // Float is immutable, so the source and the copy can share the boxed values without
             // affecting each other.
-            this.keyframes.add(progress, value);
+            this.keyframes.add(progress, keyframeValue(src.keyframes.valueAt(i)));
         }
 
         log(describe());
